The login screen can only be submitted by tapping the login button. On a phone, the natural flow is to type the number, press the keyboard's next key to reach the password, then press done to log in. Today neither key does anything useful: done just closes the keyboard and leaves the user to find the button. I'd like next on the phone field to move to the password field, and done (or a hardware enter key) on the password field to log in exactly as the button does. It should only do so when the button itself is enabled.

Today the only path to a login request is the R.id.login case in onClick. It reads the phone field, logs the "login_page" analytics event through MobclickAgent with the login_page_login label, and passes the phone and password strings to presenter.login. The button starts non-clickable and non-focusable at the end of setupInputs' listener wiring. From then on only updateLoginButton flips it. The phone and password watchers call that method with false or true as the text changes, probably turning it on once both fields hold something acceptable.

Nothing listens to the soft keyboard's action key on either EditText. Whatever action the keyboard shows falls through to TextView's default handling, so done merely hides the keyboard. That is the gap: the screen has a clear two-field form with a single submit, yet the keyboard is no help in reaching or using it.

I want three things. The phone field should advertise next, and pressing it should put the cursor in the password field. The password field should advertise done, and pressing it should behave exactly like tapping the button. The submit must respect the button's enabled state, because the watchers already decide when a login may go out and the keyboard must not bypass that decision.

To share behaviour between the button and the keyboard, I move the body of the R.id.login case into a private submitLogin method. Both paths then log the same event with the same label and call presenter.login with the same arguments. The order stays as it is, event first and presenter second, so the comment saying the event is logged before the presenter is called moves along with the code. Treating a keyboard login as the same analytics event as a button login seems right: it is the same user action from the same page, and a separate label would need a new string resource the analytics side knows nothing about.

For the enabled check I considered reading loginButton.isClickable(). It happens to mirror the state, but only because setupInputs sets it to false and updateLoginButton sets it afterwards. Clickability is a side effect of setOnClickListener too, which is exactly why setupInputs has to switch it off again. Relying on it would be fragile. Instead I keep a plain boolean loginEnabled that updateLoginButton assigns after styling the button. Its Java default of false matches the disabled button that setupInputs leaves behind, so no extra initialisation is needed. The javadoc on updateLoginButton grows by a sentence to say the flag also governs the keyboard submit. The remark about a null Boolean throwing still holds, since the ternaries unbox it before the assignment is reached.

The activity itself becomes a TextView.OnEditorActionListener, matching how it already implements OnClickListener and OnFocusChangeListener rather than using separate listener objects for those. TextView is already imported. KeyEvent, EditorInfo and InputMethodManager are new imports. In setupInputs, after the text watchers are attached, I call setImeOptions with IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field, then register the listener on both. Setting the options in code overrides whatever the layout declares, and a short comment says so.

I deliberately do not call setSingleLine. On the password field that would install a single-line transformation in place of the password transformation and could reveal the text. The inputs are probably single-line already through their layout input types, which is what makes the keyboard show an action key at all.

In onEditorAction I handle the hardware enter key explicitly. It arrives with actionId IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER, and it arrives twice, once for ACTION_DOWN and once for ACTION_UP. If both acted, a physical keyboard would send two login requests. So any enter event that is not a down event is consumed and does nothing. Soft-keyboard actions may come with a null event, so event is checked for null before it is read.

On the phone field, next or enter requests focus on passwordInput and puts the cursor at the end of its text. The handler then returns true. TextView's default next handling would do a focus search instead, and I would rather not depend on which view that search lands on. The clean buttons sit between the two fields in the layout, so an explicit target is safer. Any other action on the phone field returns false and keeps the default behaviour.

On the password field, done or enter always returns true. If loginEnabled is false the action is swallowed, so the keyboard stays up and the user can keep typing instead of being left with a closed keyboard and a dead button. If it is true, the keyboard is hidden first and then submitLogin runs. Hiding first means whatever the presenter shows next, probably a progress dialog or an error, is not half covered by the keyboard. The window uses SOFT_INPUT_ADJUST_RESIZE, so the layout also settles back before the result arrives. hideKeyboard uses getSystemService(INPUT_METHOD_SERVICE) and the window token of the view that raised the action, and it skips the call if the service is absent.

Here are two examples with a saved username of 13800000000 filled in. First, the password is empty and the user presses done. Today TextView's default closes the keyboard and nothing is sent. With the new handling loginEnabled is still false, because the watchers have probably not enabled the button, so the action is consumed, the keyboard stays open and no event is logged. Second, the user types abc123 and the watchers call updateLoginButton(true). Today, pressing done closes the keyboard and still sends nothing. Now the keyboard closes, the login_page event is logged with the login_page_login label, and presenter.login receives "13800000000" and "abc123", exactly what tapping the button produces.

Several things stay as they are. The order in setupInputs, where the saved username is set before the watchers are attached, is untouched. The clean-button visibility logic, listenKeyboard, the focus listener and getText for TextInputView are unchanged. Callers that open this screen with an Intent see no difference, and the watchers still call updateLoginButton with a Boolean as before. The header comment gains a sentence describing the keyboard behaviour so it still sums up what onClick and the new listener do.

A test should pin down several behaviours. next on the phone field moves focus to the password field. done on the password field does nothing and keeps focus while updateLoginButton was last given false. done calls presenter.login with the two field values once it was last given true. A hardware enter key, sent as a down and up pair, produces exactly one login call. Tapping the enabled button still produces one login call with the same analytics label.

@@ -3,18 +3,23 @@
  * header views, and creates a LoginPresenter once. The login button starts disabled, and the phone
  * and password text watchers, built with this activity, can call updateLoginButton to toggle it.
  * onClick handles the clear buttons, login, the forgotten-password link and the register link;
- * login logs an Umeng event and hands the phone and password to the presenter. The activity also
- * implements TextInputView, whose getText returns the phone number.
+ * login logs an Umeng event and hands the phone and password to the presenter. The keyboard's
+ * next action on the phone field moves to the password field, and its done action (or a hardware
+ * enter key) on the password field submits the same login as the button, but only while the button
+ * is enabled. The activity also implements TextInputView, whose getText returns the phone number.
  */
 package com.calrero.freebird.activity;
 
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,7 +34,8 @@
 import com.calrero.swift.util.SessionStore;
 import com.umeng.analytics.MobclickAgent;
 
-public class LoginActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener, TextInputView {
+public class LoginActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener, TextInputView,
+		TextView.OnEditorActionListener {
 
 	private InputLayout rootLayout;
 	EditText phoneInput;
@@ -42,6 +48,9 @@
 	ImageView logoView;
 	LinearLayout subLayout;
 	private LoginPresenter presenter;
+	// Mirrors the state last given to updateLoginButton; the keyboard submit checks it so that it
+	// never sends what the disabled button would refuse.
+	private boolean loginEnabled;
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
@@ -114,17 +123,25 @@
 		}
 		phoneInput.addTextChangedListener(new LoginPhoneWatcher(this));
 		passwordInput.addTextChangedListener(new LoginPasswordWatcher(this));
+		// These replace any imeOptions from the layout, so the keyboard offers next on the phone
+		// field and done on the password field.
+		phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneInput.setOnEditorActionListener(this);
+		passwordInput.setOnEditorActionListener(this);
 	}
 
 	/**
 	 * true gives the feedback background, dark text and clicks; false gives the white background,
-	 * grey text and no clicks. The Boolean is unboxed, so null throws NullPointerException.
+	 * grey text and no clicks. The same state decides whether the keyboard's done action submits.
+	 * The Boolean is unboxed, so null throws NullPointerException.
 	 */
 	final void updateLoginButton(Boolean enabled) {
 		loginButton.setBackgroundResource(enabled ? R.drawable.btn_feedback_selector : R.drawable.white_default_selector);
 		loginButton.setTextColor(enabled ? getResources().getColor(R.color.color_333333) : getResources().getColor(R.color.color_999999));
 		loginButton.setClickable(enabled);
 		loginButton.setFocusable(enabled);
+		loginEnabled = enabled;
 	}
 
 	@Override
@@ -148,10 +165,7 @@
 			passwordInput.setText("");
 			break;
 		case R.id.login:
-			String phone = phoneInput.getText().toString();
-			// The event is logged before the presenter is called.
-			MobclickAgent.onEvent(LoginActivity.this, "login_page", getString(R.string.login_page_login));
-			this.presenter.login(phone, passwordInput.getText().toString());
+			submitLogin();
 			break;
 		case R.id.forget_pwd:
 			MobclickAgent.onEvent(this, "login_page", getString(R.string.login_page_findpwd));
@@ -173,6 +187,52 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+		// A hardware enter key arrives as IME_NULL with a key event, once for down and once for up.
+		// Only the down event acts; the up event is consumed so it triggers nothing a second time.
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (textView == phoneInput) {
+			if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+				passwordInput.requestFocus();
+				passwordInput.setSelection(passwordInput.getText().length());
+				return true;
+			}
+			return false;
+		}
+		if (textView == passwordInput && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+			// While the button is disabled the action is swallowed and the keyboard stays open,
+			// so the user can finish typing.
+			if (loginEnabled) {
+				hideKeyboard(textView);
+				submitLogin();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shared by the login button and the keyboard submit, so both log the same event and pass the
+	 * same values to the presenter.
+	 */
+	private void submitLogin() {
+		String phone = phoneInput.getText().toString();
+		// The event is logged before the presenter is called.
+		MobclickAgent.onEvent(LoginActivity.this, "login_page", getString(R.string.login_page_login));
+		this.presenter.login(phone, passwordInput.getText().toString());
+	}
+
+	private void hideKeyboard(View focused) {
+		InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (manager != null) {
+			manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	@Override
 	public String getText() {
 		return this.phoneInput.getText().toString();
 	}
